The full history panel always lists results in the order of the list it is given. That list is probably oldest first, so the latest rounds end up at the bottom of the column, and players have to scroll down every time they open it to see what just happened. The panel should be able to list the most recent results at the top instead, and show them at once when it is refreshed. Existing screens must keep their current order unless they ask for the new one.

Today `onShowHistoryAll` clears the table, makes the panel visible and walks `listHistory` from index 0 upward. Each entry becomes one `Group` of three dice images, added with `table.add(gr).row()`. Since the table is aligned to `Align.top`, entry 0 is the top row and the last entry is the bottom row. The order on screen is just the order of the list, and nothing in this class can change it.

The history list is most likely built by appending each finished round. If so, the newest result is always the last row. In a scroll pane sized to the background, that row is below the fold once there are more rows than fit. That is the gap: the panel's main job is to show recent results, and the most recent ones are the hardest to reach.

I want a display option on the panel itself, off by default, that lists the entries newest first. The lines that construct the panel create it with the no-argument constructor and keep it in a public field. So a setter is the way in that leaves that call alone. A constructor flag would force a second constructor, and callers would need to recreate the panel to switch modes. I also add a matching getter so the owning screen can read the current mode.

One alternative is to have callers reverse the list before passing it in. But the list is probably shared with other history views, so reversing it in place would disturb them, and copying it at every call site repeats work that belongs to this panel. Another is to reverse the table after building it. Scene2d tables have no cheap way to reorder rows, so walking the list backwards while building is simpler. In newest-first mode I compute `index = size - 1 - i` and otherwise use `i`. I also pull the entry into a local `history` so the three `findRegion` calls read from it instead of calling `listHistory.get` three times. The sizing and positioning of the dice stay exactly as they are.

Reversing alone is not enough. `table.clear()` removes the rows, but the `ScrollPane` keeps its scroll offset across the rebuild. If the user had scrolled down before, the newly placed newest rows at the top would still be out of view. So after the loop, in newest-first mode only, I call `scrollPane.layout()` so the pane measures the new table, then `setScrollY(0)` and `updateVisualScroll()` so it jumps to the top without animating from the old offset. I keep the reset inside the newest-first branch on purpose. In the default mode the code stays as it is, so existing screens keep the scroll behaviour they have now.

Take an example: a list of three entries, A with dice 1, 2, 3, then B with 4, 5, 6, then C with 0, 1, 2. Under the present lines the rows read A, B, C from top to bottom, and the scroll stays wherever it was. With the flag left false, the new lines give the same result, because `index` equals `i`. With the flag set true, `size` is 3, so row 0 shows index 2 (C), row 1 shows index 1 (B) and row 2 shows index 0 (A), and the pane is scrolled to the top, where C sits.

Edge cases. An empty list runs the loop zero times, and the scroll reset on an empty table just sets zero, which is harmless. A single entry gives index 0 in both modes. Changing the flag does not redraw the panel by itself; the new order shows up on the next `onShowHistoryAll` call. That is consistent with the class already rebuilding everything on each call, and callers probably refresh it whenever a round ends anyway. The header comment needs one more sentence about the order option so it stays accurate, and the new field gets a short comment like the rest of the file.

A test should check that with the default setting the row order equals the list order, and that with the flag set the first row's dice images come from the last entry. It should also check that after a refresh in newest-first mode the pane's scroll Y is zero, even if it was scrolled down before the call. A repeated call should still produce exactly `size` rows, not more, because the clear at the start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the full result history as a scrolling column of rows over a background image. Each row
  * holds three small dice pictures. The panel stays hidden until onShowHistoryAll fills it, and
- * each call rebuilds every row from the given list.
+ * each call rebuilds every row from the given list. Rows follow the list order by default; with
+ * setNewestFirst(true) the last entries are shown at the top and the pane scrolls back to them.
  */
 package com.telririo.svip.stagegame.GameMini.baucuatomca.component;
 
@@ -20,6 +21,9 @@
     private Image background = new Image(ResourceManager.shared().atlasSpot.findRegion("baucua_table_history"));
     private Table table;
     private ScrollPane scrollPane;
+    // When true, rows are listed from the last entry of the list to the first, so the most
+    // recent results sit at the top of the panel.
+    private boolean newestFirst = false;
 
     public BauCuaHistoryAll() {
 
@@ -38,18 +42,31 @@
 
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void onShowHistoryAll(ArrayList<HistoryBauCua> listHistory) {
         // Clearing first keeps repeated calls from appending duplicate rows.
         table.clear();
         setVisible(true);
 
         Image result_1, result_2, result_3;
-        for (int i = 0; i < listHistory.size(); i++) {
+        int size = listHistory.size();
+        for (int i = 0; i < size; i++) {
             Group gr = new Group();
 
-            result_1 = new Image(ResourceManager.shared().atlasSpot.findRegion("bc_dice", listHistory.get(i).result_1));
-            result_2 = new Image(ResourceManager.shared().atlasSpot.findRegion("bc_dice", listHistory.get(i).result_2));
-            result_3 = new Image(ResourceManager.shared().atlasSpot.findRegion("bc_dice", listHistory.get(i).result_3));
+            // In newest-first mode the list is walked backwards, so row i shows entry size - 1 - i.
+            int index = newestFirst ? size - 1 - i : i;
+            HistoryBauCua history = listHistory.get(index);
+
+            result_1 = new Image(ResourceManager.shared().atlasSpot.findRegion("bc_dice", history.result_1));
+            result_2 = new Image(ResourceManager.shared().atlasSpot.findRegion("bc_dice", history.result_2));
+            result_3 = new Image(ResourceManager.shared().atlasSpot.findRegion("bc_dice", history.result_3));
 
             // Only the first die is measured: it is shrunk 7 px in width and 10 px in height, and
             // the other two copy its size so all three match.
@@ -71,5 +88,13 @@
             table.add(gr).row();
         }
 
+        // The scroll pane keeps its old offset when the table is rebuilt. In newest-first mode,
+        // lay out the new rows and jump back to the top so the latest results are in view.
+        if (newestFirst) {
+            scrollPane.layout();
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+        }
+
     }
 }
